A running game can be left by accident or without being stopped. Only a tap on the background asks whether to exit; the back key has no part in that question, and confirming the exit merely closes the dialog, while a game that ends by itself is torn down first. Back, and escape on a keyboard, should ask the same question once a game is there, and close the dialog straight away while it is still loading or has failed. Every confirmed exit should stop the game before closing, and only once. The tap keeps asking as it does today.

Two ways out of this dialog are written down today, and they disagree. When the hosted game hides its scene, onGameSceneHidden calls destroyPlayingGame on belmeNex and then dismiss. When the player taps the root and confirms the prompt, the positive button calls dismiss and nothing else. So the same outcome, a closed dialog, is reached once with the game explicitly stopped and once without it.

The host may well clean up after itself when the view goes away, and I would have to check that before calling the second path a leak. I don't need the answer to see the inconsistency, though. The scene-hidden path has a comment saying it tears the game down before the dialog goes away, and a player who presses exit in the prompt wants exactly that.

The third way out is the back key, and here it has no handling of its own. onDialogCreated adds the keep-screen-on flag and sets up the system bars, and that is all it does with the dialog. Back therefore falls through to whatever the base classes do, which is probably the platform default of cancelling the dialog. In a full-screen game a stray back gesture is easy to make, easier than a tap that gets past the game to the root, yet the tap is the one that asks first.

I want one method that leaves, one that asks, and one that decides whether asking makes sense. leaveGame destroys the game and dismisses, showExitPrompt holds the existing AlertDialog with its title and buttons untouched, and onExitKey picks between them. The root tap, the key and the scene callback then all end in leaveGame, so the teardown cannot be forgotten on one route again.

The decision needs to know whether there is a game to lose. I considered a separate flag for that, but belmeNex already answers it: the LoadStatusHolder lambda treats the load as pending while that field is null, and the header comment says progress or failure shows until it is set. Reusing it means the key and the loading view cannot hold different opinions about the same moment.

While the field is null, back should close at once. The player is looking at a spinner or a failure view, and a prompt about leaving the current game would ask about something that does not exist. I leave the root tap alone in that state: it asks today and goes on asking. A tap can land anywhere on a full-screen surface by mistake, whereas back is a deliberate request, so the difference between the two seems right to me.

For catching the key, an OnBackPressedCallback on the activity looks tempting but is the wrong place. A dialog has its own window, and key events go to that window, not to the activity beneath it. Dialog.setOnKeyListener is the plain platform hook, it works on the Dialog that onDialogCreated already receives, and it runs before the dialog's own handling. It asks nothing of the base page or of the concrete dialog class.

The listener has to return true for both the down and the up event of the key. If it consumed only the up event, the down would still reach the dialog and the views, leaving half a press in circulation. It acts on ACTION_UP alone, and only when the event is not cancelled, so holding the key or having the system abandon the press does nothing. Every other key returns false and travels on as before.

Escape belongs with back. Some platform releases treat it as a close request for a cancelable dialog, so on a device with a keyboard it could bypass the prompt if I handled only KEYCODE_BACK. The price is that a hosted game no longer receives either key, since the listener sees them before the view tree. I think that is acceptable for this dialog, but whether any hosted game reads back by itself still has to be checked.

Stopping the game from the prompt raises a case that the old button never had. The scene is still showing at that moment, so destroyPlayingGame may well cause the host to report the scene as hidden, and that callback leads to leaving as well. A leaving flag, set before the destroy call, makes the nested call return immediately. The same flag covers a prompt left open while the game ends by itself: pressing exit afterwards finds the dialog already on its way out. It never needs resetting, because dismissing is final for this instance.

Take a running game, so belmeNex is non-null, and a KEYCODE_BACK press. Under the present lines nothing here intercepts it, and the dialog most likely closes with no question. Under the new lines the down event is swallowed, the up event reaches onExitKey, and the prompt appears. Cancel keeps the existing null listener, so the game carries on. Exit sets leaving from false to true, destroys the game and dismisses, in that order.

Now take the loading state, with belmeNex null. A back press goes from onExitKey straight to leaveGame, the safe call on the null field does nothing, and dismiss closes the dialog. If the player instead taps the root during loading and the game arrives while the prompt is open, pressing exit today dismisses without a destroy call. With the new lines leaveGame reads the field at the moment of the press, finds the game and stops it first.

Opening the dialog is not affected. The deep link router builds it through newInstance with a game id, a test helper opens it from a uuid, and neither needs to pass anything more. One platform matter remains: an app that opts in to predictive back may no longer get back as a key event, so if this one does, an on-back-invoked callback would be needed alongside the listener. That is worth checking against the manifest.

Tests should pin down the two states and the single teardown. With no game set, a back up event closes the dialog and shows no prompt. With a game set, the same event shows the prompt and leaves the dialog open, and confirming calls destroyPlayingGame once before the dismissal. A fake host that reports its scene hidden from inside destroyPlayingGame should still see just one destroy call. A cancelled up event and an unrelated key should change nothing.

@@ -4,12 +4,15 @@
  * game, or one fetched by uuid, and turns its sudMgId into gameId. fetchGame then logs in with
  * that id, takes the host object from GameCacheViewModel and starts it inside binding.container.
  * loadingController shows progress or failure until belmeNex is set.
+ * Back, escape and a tap on the root can all leave the dialog. They ask first once a game is set,
+ * and every exit from a game goes through leaveGame, which stops it before the dialog closes.
  */
 package app.lanravel.real.belmenex.dialog
 
 import app.dialog.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -71,6 +74,13 @@
      */
     private var gameId = 0L
 
+    /**
+     * Set once by leaveGame and never reset, because dismissing is final for this instance. It
+     * keeps a scene-hidden callback that arrives during the teardown, or a prompt confirmed late,
+     * from stopping the game a second time.
+     */
+    private var leaving = false
+
     // 维护加载状态
     private val loadingController = LoadStatusHolder { belmeNex == null }
 
@@ -87,10 +97,9 @@
         override val gameWindowInsets: Insets?
             get() = null
 
-        // Tears down the running game before the dialog goes away.
+        // The game has closed its own scene, so there is nothing left to ask the player.
         override fun onGameSceneHidden() {
-            belmeNex?.destroyPlayingGame()
-            dismiss()
+            leaveGame()
         }
     }
 
@@ -108,19 +117,66 @@
         // Keeps the screen awake for as long as the game dialog is shown.
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         WindowUtils.setupSystemBars(dialog.window, navigationBarColor = 0, lightStatusBar = false)
+        // Runs before the dialog's own key handling, so neither key can close a running game
+        // without the exit prompt. Escape is included because some platform releases let it close
+        // a dialog just like back.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return@setOnKeyListener false
+            }
+            // Down and up are both consumed, but only a completed press counts as a request.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onExitKey()
+            }
+            true
+        }
+    }
+
+    /**
+     * Handles a completed back or escape press. While belmeNex is null the game is still loading
+     * or has failed to load, so there is nothing to lose and the dialog closes at once.
+     */
+    private fun onExitKey() {
+        if (belmeNex == null) {
+            leaveGame()
+        } else {
+            showExitPrompt()
+        }
+    }
+
+    /**
+     * Asks before leaving. The game keeps running behind the prompt, and cancelling goes back to
+     * it.
+     */
+    private fun showExitPrompt() {
+        // 退出确认弹窗
+        AlertDialog.Builder(requireActivity())
+            .setTitle("退出当前游戏吗？")
+            .setNegativeButtonRes(R.string.cancel, null)
+            .setPositiveButtonRes(R.string.exit) { dialog, which ->
+                leaveGame()
+            }
+            .show()
+    }
+
+    /**
+     * Tears down the running game, if there is one, before the dialog goes away. belmeNex is read
+     * here and not when the prompt opens, so a game that arrives behind the prompt is stopped too.
+     */
+    private fun leaveGame() {
+        if (leaving) {
+            return
+        }
+        // Set first, because stopping the game may report its scene as hidden right away.
+        leaving = true
+        belmeNex?.destroyPlayingGame()
+        dismiss()
     }
 
     private fun setupListeners() {
-        // A tap on the root asks for confirmation; the exit button dismisses the dialog.
+        // A tap may be accidental, so it asks for confirmation even while the game is loading.
         binding.root.setOnClickListener { v ->
-            // 退出确认弹窗
-            AlertDialog.Builder(requireActivity())
-                .setTitle("退出当前游戏吗？")
-                .setNegativeButtonRes(R.string.cancel, null)
-                .setPositiveButtonRes(R.string.exit) { dialog, which ->
-                    dismiss()
-                }
-                .show()
+            showExitPrompt()
         }
 
         //加载失败的按钮点击后，重新加载游戏
